The follow dialog always announces that the official account has been copied and always offers to open WeChat, whatever really happened. If the clipboard is unavailable, or refuses the text with an exception, the user is still told to go and paste. Without WeChat installed, the only button promises something it cannot do. The dialog should make sure of the copy itself, say so honestly when it fails, and still give the account id to search for. Without WeChat it should explain that and offer a plain close button. A copy that throws should count as a failed copy, with the usual warning, not a crash. The normal case must look as it does now.

The dialog is built from fixed text. Its title is 微信公众号已复制 and its button is 打开微信, and nothing in showFollowDialog asks whether either is true. The copy happens in a different method, copyOfficialAccount, which returns void, so its outcome is lost as soon as it returns. AboutUsActivity calls the two one after the other, so a failed copy gives a warning toast and then a dialog that contradicts it.

The copy has a second gap. It handles a null ClipboardManager, but the setText call has no protection, so an exception from the clipboard service leaves the method and reaches the activity. The class comment promises that failures show up as toasts, not exceptions, so this path breaks the file's own rule. If the copy throws, the caller never even gets as far as the dialog. I want a thrown exception and a missing service to count as the same thing: the id is not on the clipboard.

The obvious small fix is to have copyOfficialAccount return a boolean and pass it to the dialog, but then the dialog is only right if every caller is changed to hand the value on, and existing calls keep the wrong text. Remembering the last result in a static field avoids that, but it goes stale: the user can copy something else between two openings and the title would still claim success. Reading the clipboard back is worse, since recent Android versions restrict such reads and may tell the user about them.

So I let the dialog do the copy itself through a private helper, putAccountOnClipboard, which reports success and shows nothing. copyOfficialAccount uses the same helper and keeps its signature and its warning. In the existing sequence the same id is written twice, which is harmless because the second write stores the same text. The noticeable consequence is that showFollowDialog called alone now also replaces the clipboard content. I accept that, because a dialog titled 微信公众号已复制 already claims exactly this.

For the missing app I ask ShareManager before the dialog is shown and keep the answer in installed. The listener then opens WeChat only for BUTTON_RIGHT with installed true, and it dismisses in every case as before. If the user removes WeChat while the dialog is open, the click still goes to openWeChat, which by the class comment launches only when the app is reported installed. If the user installs it meanwhile, the button reads 知道了 and only closes, which matches its label.

I leave the standard text chain alone and override only the parts that would be wrong. That keeps the normal case identical without restating it, and it keeps the exceptions together in one place. It relies on a later setTitleText, setMessage or setPositiveButtonText replacing the earlier value, which is probably how ConfirmDialog2 behaves but should be checked on a device. The account id becomes a constant because the clipboard and both new hints need it. The standard message still spells the id out itself, and a comment on the constant says so, so that nobody changes only one of them.

Take a clipboard service that is null with WeChat installed. At present copyOfficialAccount shows 微信公众号复制失败, and the dialog then says 微信公众号已复制. With the change the toast is the same, but the dialog title is 微信公众号复制失败 and the message is 请打开微信，手动搜索公众号：sample_account. The button still reads 打开微信 and still calls openWeChat, which is useful because the user can type the id there.

Now take a working clipboard with no WeChat. Today the button reads 打开微信 and a click calls openWeChat for an app that is not there. With the change the title stays 微信公众号已复制, since that is true, the message becomes 微信未安装，安装后搜索公众号：sample_account 即可关注, and the button 知道了 only closes the dialog. When both things fail, the failed-copy title stays and the missing-app message wins because it is set last. That order is deliberate: telling someone to open WeChat is no help when it is absent, and the second hint names the id as well.

A test should cover the four combinations of copy result and installation, checking title, message, button label and whether a click reaches openWeChat. It should also make setText throw and check that copyOfficialAccount shows its warning and returns normally. One limit remains: a system that silently drops the write looks like success, because setText returns nothing. The class comment has to change too, since the button no longer always opens WeChat, and the comment beside dialog.show() should say the listener is above it, not below.

@@ -1,8 +1,10 @@
 /*
  * Helps the user follow an official account in a chat app. copyOfficialAccount puts the account id
- * on the clipboard. showFollowDialog shows a one-button dialog whose button calls openWeChat,
- * which launches the app's launcher activity when ShareManager reports the app installed. Each
- * entry point does nothing for a null activity, and failures show up as toasts, not exceptions.
+ * on the clipboard. showFollowDialog copies the id as well and shows a one-button dialog whose
+ * text says whether that worked and whether ShareManager reports the app installed. If it does,
+ * the button calls openWeChat, which launches the app's launcher activity when the app is
+ * installed; otherwise the button only closes the dialog. Each entry point does nothing for a
+ * null activity, and failures show up as toasts or in the dialog, not as exceptions.
  */
 package com.duowan.bi.utils;
 
@@ -20,13 +22,13 @@
 
 public class WeChatUtils {
 
+    // The account id for the clipboard and for the hints to search by hand. The standard follow
+    // message spells the same id out in its own text, so change both together.
+    private static final String OFFICIAL_ACCOUNT = "sample_account";
+
     public static void copyOfficialAccount(Activity activity) {
         if (activity != null) {
-            ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cm != null) {
-                // Uses the plain-text setText call rather than building a ClipData.
-                cm.setText("sample_account");
-            } else {
+            if (!putAccountOnClipboard(activity)) {
                 ToastUtil.showWarning("微信公众号复制失败");
             }
         }
@@ -64,19 +66,48 @@
             // Hiding the negative button leaves one button, so every click reaches the listener as
             // the right button or is dismissed.
             dialog.setTitleText("微信公众号已复制").setMessage("欢迎关注Biu神器公众号：sample_account，第一时间通知素材上新！有任何问题可以随时在公众号反馈哟！").setPositiveButtonText("打开微信").setPositiveButtonTextColor(0xFF333333).setNegativeButtonVisibility(View.GONE);
+            // The text above fits a copied account and an installed WeChat. The other cases
+            // replace only the parts that would be wrong.
+            final boolean installed = ShareManager.getInstance().isWeChatInstalled();
+            if (!putAccountOnClipboard(activity)) {
+                dialog.setTitleText("微信公众号复制失败");
+                dialog.setMessage("请打开微信，手动搜索公众号：" + OFFICIAL_ACCOUNT);
+            }
+            // Comes last, because a hint to open WeChat is no help when it is missing.
+            if (!installed) {
+                dialog.setMessage("微信未安装，安装后搜索公众号：" + OFFICIAL_ACCOUNT + " 即可关注");
+                dialog.setPositiveButtonText("知道了");
+            }
             dialog.setOnButtonClickListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Only the right button (打开微信) opens WeChat, and every click dismisses the dialog.
-                    if (which == ConfirmDialog2.BUTTON_RIGHT) {
+                    // Only the right button opens WeChat, and only when it is labelled 打开微信.
+                    // Every click dismisses the dialog.
+                    if (which == ConfirmDialog2.BUTTON_RIGHT && installed) {
                         openWeChat(activity);
                     }
                     dialog.dismiss();
                 }
             });
-            // Shown immediately; the listener below keeps the activity reference for openWeChat.
+            // Shown immediately; the listener above keeps the activity reference for openWeChat.
             dialog.show();
         }
     }
 
+    // Returns whether the account id went onto the clipboard. Shows nothing itself, so each
+    // caller decides how to report a failure.
+    private static boolean putAccountOnClipboard(Activity activity) {
+        try {
+            ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            // Uses the plain-text setText call rather than building a ClipData.
+            cm.setText(OFFICIAL_ACCOUNT);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
